When someone swipes to another picture in the image browser and goes back, the screen that opened it cannot tell where they stopped, so it cannot scroll to that picture. Return the zero-based position as an int result extra named "currentIndex" with RESULT_OK, once the gallery has loaded pictures.

ImageBrowseActivity goes straight from its click handling to onDestroy, and nothing there hands anything back to the opener. A grid or chat that launches the browser on one picture therefore stays at the place it launched from, however far the user has swiped. The pager already holds the answer in getCurrentItem, so all that is missing is passing it on as the activity result.

I do this in finish rather than in onDestroy. The result has to be set before super.finish runs, and by onDestroy it is too late to reach the caller. Calling setResult on every page change would also work, but it would spread the job over each swipe when only the last position matters. Overriding finish should cover both the title bar's back button and the system back key, though I still have to check that the base class closes the screen through finish for both. The key becomes a public constant, so openers need not repeat the string.

The adapter is null until loading completes, and before that the pager's position says nothing about what the user saw. An empty gallery also has no position worth reporting. In both cases I set no result, so the opener can tell "nothing viewed" from "stopped on the first picture". The load handler builds the adapter from the same image list the opener passed in, so the position indexes directly into that list.

Take twelve pictures, with the user leaving on the seventh. Today an opener using startActivityForResult gets RESULT_CANCELED and no data, assuming the base class sets nothing itself. Afterwards it gets RESULT_OK with currentIndex 6. Leaving while loading still gives RESULT_CANCELED. An opener that treats any RESULT_OK from this screen specially would notice the new code; one using plain startActivity sees no difference. Tests should pin the seventh-picture case, leaving before the adapter exists, and an empty list.

@@ -37,6 +37,11 @@
  * 
  */
 public class ImageBrowseActivity extends BaseActivity implements SkinObserver {
+
+	/**
+	 * Result extra: zero-based position of the image on screen when the gallery was closed.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
 	/**
 	 * 图片列表信息
@@ -192,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Reports the last viewed position to the opener. No result is set while the images are still
+	 * loading or when there are none.
+	 */
+	@Override
+	public void finish() {
+		if (imageAdapter != null && imageAdapter.getCount() > 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CURRENT_INDEX, imagePager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
